The rule for a failed store write is spelled out three times in this class. The completed-task count, the completed-task weight and the offline state each carry their own try/catch around a write, and the two counter versions differ only in the store and the value. Anyone who changes how failures are handled has to find and change all three. Please state that rule once. Behaviour must stay as it is: an `IOException` never reaches the caller, its stack trace is printed, and only a failed state write also logs its existing message, before the trace.

Three pieces of code here do the same job. `persistCompletedWeight` and `persistCompletedTasks` each wrap a single `write` call in a try block, catch `IOException` and print the stack trace. `saveState` has the same shape written inline, with one addition: it calls `Log.d` with "Could not store download manager state" before it prints the trace. The policy that a failed write is swallowed and printed therefore has no single home, and nothing but careful reading tells a maintainer that the three copies are meant to agree.

What actually varies is small. Each copy has its own write call, and one copy has a log message. I can express that as a private function, `writeThrough`, which takes the write as a lambda and an optional `failureMessage` that defaults to null. The try/catch lives there, and each caller passes only what is specific to it. `persistCompletedWeight` and `persistCompletedTasks` then have nothing left to do except forward one call, and since both are private I can drop them and let the two counter mutators call `writeThrough` directly.

I considered merging only the two counter functions into one that takes a `CounterFileStore` and an `Int`. That would remove the most obvious twin, but `saveState` would still hold its own copy of the catch block, so the rule would exist twice. I also considered a small class that pairs a counter with its store. It would touch the fields, their initial reads and the locking, which is a lot of movement for two integers. The lambda covers all three writes and leaves the fields alone.

The log message needs some care. It would be tidy to log something for every failure, but the counters print only a stack trace today, and a new log line for them would be a change in output. With `failureMessage` left at null, `writeThrough` skips `Log.d`, so the counters stay as quiet as they are. For the state write, the tag, the text and the order are kept: the message is logged first and the trace is printed second.

Take a count of 4 and a call to `incrementCompletedTasks`. At present `completedTaskCount` becomes 5, `persistCompletedTasks` writes 5, and if that write throws an `IOException` the trace is printed and the count in memory remains 5. With `writeThrough`, the increment still comes first, the lambda reads `completedTaskCount` as 5 and writes it, and a failure ends the same way. For the state, `saveState(OfflineState.SUSPENDED)` with a failing write leaves `SUSPENDED` in memory, logs the message and prints the trace, both now and afterwards.

Two details of the lambdas matter. `writeThrough` invokes `write` directly and returns only after it has finished, so in `incrementCompletedTasks` the write still happens inside the `synchronized(this)` block, and the lock keeps covering both the increment and its write. In `saveState`, the name `state` inside the lambda resolves to the parameter and not to the property, just as it does in the present try block, so the non-null value passed by the caller is what gets written.

The catch stays limited to `IOException`. Widening it in the shared function would be tempting, but any other exception thrown by a store passes through to the caller today, and it should keep doing so. No public signature changes either. The download manager calls `saveState`, `incrementCompletedTasks` and `addCompletedWeight` on this class, and those calls compile and behave as before. No import changes are needed, because `Log` and `IOException` are both still used.

A test should pin down the failure path, since that is the code being moved. With a counter file that cannot be written, `incrementCompletedTasks` should return normally and `getCompletedTaskCount` should report the raised value; `addCompletedWeight` deserves the same check. For `saveState`, a failing write should leave `getState` returning the new state and should log the message exactly once, while the counter failures log nothing. Whether an unwritable path really makes these stores throw an `IOException` still has to be checked before such a test is written.

@@ -36,18 +36,17 @@
     private var completedTaskCount: Int = completedTasksStore.read()
     private var completedTaskWeight: Int = completedWeightStore.read()
 
-    private fun persistCompletedWeight() {
+    /**
+     * Runs [write] and catches an IOException from it, so a failed write never reaches the caller.
+     * The exception is printed, after [failureMessage] has been logged if there is one.
+     */
+    private fun writeThrough(failureMessage: String? = null, write: () -> Unit) {
         try {
-            completedWeightStore.write(completedTaskWeight)
+            write()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun persistCompletedTasks() {
-        try {
-            completedTasksStore.write(completedTaskCount)
-        } catch (e: IOException) {
+            if (failureMessage != null) {
+                Log.d("PlayerSdk", failureMessage)
+            }
             e.printStackTrace()
         }
     }
@@ -64,7 +63,7 @@
         synchronized(this) {
             completedTaskCount++
 
-            persistCompletedTasks()
+            writeThrough { completedTasksStore.write(completedTaskCount) }
         }
     }
 
@@ -83,11 +82,8 @@
     fun saveState(state: OfflineState) {
         this.state = state
 
-        try {
+        writeThrough("Could not store download manager state") {
             stateStore.write(state)
-        } catch (ioException: IOException) {
-            Log.d("PlayerSdk", "Could not store download manager state")
-            ioException.printStackTrace()
         }
     }
 
@@ -96,7 +92,7 @@
             // For example, a stored weight of 7 plus 3 becomes 10, and 10 is what gets written.
             completedTaskWeight += weight
 
-            persistCompletedWeight()
+            writeThrough { completedWeightStore.write(completedTaskWeight) }
         }
     }
 }
